When the tool is running, breakpoint changes made close together do not all reach the target. Only the latest change is kept, so an earlier one that has not been applied yet is lost. A change that has been applied can also be handed out and applied again. Make every change made during a run take effect exactly once, with software breakpoints ending up as the same changes would leave them on a stopped tool. Software breakpoint changes that a run ends without applying should be put right before the next run starts. Otherwise the target stops in places the user did not ask for.

While the tool runs, a changed or removed control point is put in `dynamicBPChanges` and the run loop is asked to pause. The weakness is that the list is cleared just before the new point goes in. Right after such a change it therefore never holds more than the last changed point, and whether an earlier change survives depends on how quickly the run loop gets round to fetching it.

The store notification has the same habit in a different form. If it brings any new points, it clears the list first, so it also throws away pending changes of existing points. If it brings none, it leaves the old entries where they are and pauses for them again, even if they have already been fetched.

That second case matters because `getDynamicBPChanges` only copies the list. Nothing records that a change has been handed out. `DebugHandlerWithBP` fetches this list and passes software breakpoints on to `ProgramSoftwareControlPoints`, and by the comment in `update` a changed software breakpoint is toggled. Handing the same one out twice probably means setting it and then clearing it again.

Simply deleting the two `clear` calls would be the smallest step, but it would be wrong. Every change ever made would stay in the list and be handed out on every pause. Accumulating only works if there is a clear moment at which a change leaves the list, and the fetch is the natural one. So `getDynamicBPChanges` will copy the list and empty it in one step. A second fetch with no change in between then returns an empty list, and that is a difference a caller can notice.

I considered keeping the old entries readable and pausing only when no pause is outstanding. That has a nasty failure: if a run ends before the pause is served, the handler would go on believing that one is on its way and never ask again. With a fetch that empties the list, an extra pause is harmless, because it finds nothing left to apply.

Take two hardware breakpoints A and B, changed one after the other before any fetch. Under the present lines the list is [A], then cleared, then [B], and the fetch gives [B]. Under the new lines it is [A], then [A, B], and the fetch gives both. If A changes again before the fetch, it stays in the list once, since the entry is the control point itself and already carries its latest settings.

Software breakpoints need more care, because an entry there stands for a toggle. Suppose A is set on the target, and the user disables it and enables it again before the fetch. Today the list ends as [A], so one toggle clears a breakpoint that the user has enabled. On a stopped tool the two changes would be two toggles and leave it set. So a second toggling change of a software breakpoint that is still waiting removes the entry instead, and the fetch gives an empty list.

Removal has a rule of its own in the stopped branch: a removed software breakpoint is toggled only if it is still enabled. The running branch does not apply this rule and queues every removal. I move the rule into `togglesSoftwareBP` and use it in both branches. A disabled software breakpoint that is removed during a run then neither enters the list nor cancels a waiting change, so an earlier pending disable still goes through.

New points from the store take a different path from changes. They are queued only if they are not already waiting, and they never cancel, since a second notification that mentions the same point does not mean a second toggle. If a new software point is then disabled before the fetch, that change does cancel it, and the breakpoint is never written at all.

What remains is a run that ends before the fetch. The entry stays in the list while the tool is stopped. If the same software breakpoint is toggled then, the present lines program it directly although its earlier toggle never happened. The stopped branch will first try to cancel the waiting entry, and program only when there is none. For a breakpoint that is set, disabled during the run and enabled again after the halt, nothing is written and it stays set.

Other software leftovers are dealt with at the start of `PreRun`, ahead of `super.PreRun()`, so that the base steps find the breakpoints as they should be. I do not toggle blindly here, since something may have programmed the target between the two runs. The point is wanted if it is still in the store and enabled, and it is programmed only when that differs from its status. The store lookup is needed because a breakpoint removed while enabled still reports itself as enabled. Hardware leftovers stay queued for the next fetch.

Leftovers are taken one at a time, so an exception from one leaves the others waiting. The failing one is not put back. If it were, the same failure would meet every later attempt to start a run, which is worse than losing one change whose error has already reached the caller of `PreRun`.

The list is probably filled from one thread and fetched from another, so copying and emptying it has to be atomic. I use a separate `pendingLock` and not the handler's own monitor, because that monitor is held while the run loop is being paused. If pausing waits for the run loop in any way, a fetch on the same monitor could block it. The new lock covers only list operations and is never held while pausing or programming. The field keeps its name, type and visibility, in case a subclass uses it.

Tests should pin down that two changed points both come out of one fetch, in order, and that a second fetch is empty. They should check that a double change of a software breakpoint cancels, that a disabled one removed during a run is not queued, and that an empty store notification after a fetch asks for no pause. For `PreRun`, a leftover with status 1 that is disabled must be cleared, one removed while enabled must also be cleared, and one whose status already matches must cause no write.

@@ -16,6 +16,10 @@
 
 /**
  * This implementation of <code>ControlPointHandler</code> should be used when the emulator natively supports the setting and unsetting of breakpoints.
+ * <p>
+ * Breakpoint changes made while the tool is running are collected until they are fetched with
+ * {@link #getDynamicBPChanges()}, and each one is handed out once. Software breakpoint changes which a run
+ * ends without fetching are put right before the next run starts.
  * @see ControlPointHandler
  */
 public class ControlPointHandlerBPsSetNatively extends ControlPointHandler {
@@ -150,13 +154,18 @@
     }
 
     /**
-     * Runs the base pre-run steps, then attaches to the breakpoints.
+     * Programs the software breakpoint changes left over from the previous run, runs the base pre-run
+     * steps, then attaches to the breakpoints.
      *
      * @throws RIExceptions
      */
     @Override
     public void PreRun() throws RIExceptions
     {
+        // Leftover software changes go first, so that the base steps find the software breakpoints
+        // as they should be.
+        programLeftoverSoftwareChanges();
+
         // The base pre-run steps finish before any breakpoint is attached.
         super.PreRun();
 
@@ -165,13 +174,126 @@
     }
 
     /**
-     * Stores the BPs changed while the tool is running.
+     * Stores the BPs changed while the tool is running, until they are fetched. Each one is held at most
+     * once, in the order of the first change. Guarded by <code>pendingLock</code>.
      */
     protected ArrayList<ControlPoint> dynamicBPChanges = new ArrayList<ControlPoint>();
 
     /**
+     * Guards <code>dynamicBPChanges</code>. The handler's own monitor is held while the run loop is being
+     * paused, so a separate lock keeps a fetch from having to wait for that.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Finds a <code>ControlPoint</code> among the pending changes. Call only while holding <code>pendingLock</code>.
+     *
+     * @param cp the <code>ControlPoint</code> to look for.
+     * @return the index of the pending change, or -1 if there is none.
+     */
+    private int indexOfPendingChange(ControlPoint cp)
+    {
+        for(int i = 0; i < dynamicBPChanges.size(); i++)
+        {
+            if (dynamicBPChanges.get(i) == cp)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a <code>ControlPoint</code> to the pending changes, unless it is already waiting there.
+     */
+    private void addPendingChange(ControlPoint cp)
+    {
+        synchronized(pendingLock)
+        {
+            if (indexOfPendingChange(cp) < 0)
+            {
+                dynamicBPChanges.add(cp); // the CP itself, not a copy
+            }
+        }
+    }
+
+    /**
+     * Removes a <code>ControlPoint</code> from the pending changes.
+     *
+     * @return true if a change was waiting and is now cancelled.
+     */
+    private boolean cancelPendingChange(ControlPoint cp)
+    {
+        synchronized(pendingLock)
+        {
+            int index = indexOfPendingChange(cp);
+            if (index < 0)
+            {
+                return false;
+            }
+            dynamicBPChanges.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether any change is waiting to be fetched.
+     */
+    private boolean hasPendingChanges()
+    {
+        synchronized(pendingLock)
+        {
+            return !dynamicBPChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the first software breakpoint out of the pending changes.
+     *
+     * @return the <code>ControlPoint</code>, or null if no software breakpoint is waiting.
+     */
+    private ControlPoint takePendingSoftwareChange()
+    {
+        synchronized(pendingLock)
+        {
+            for(int i = 0; i < dynamicBPChanges.size(); i++)
+            {
+                if (dynamicBPChanges.get(i).getIsSoftwareBreakpoint())
+                {
+                    return dynamicBPChanges.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Programs the software breakpoint changes which the previous run ended without fetching.
+     *
+     * @throws RIExceptions
+     */
+    private void programLeftoverSoftwareChanges() throws RIExceptions
+    {
+        // Taken one at a time, so that a failure leaves the remaining changes pending.
+        ControlPoint cp = takePendingSoftwareChange();
+        while(cp != null)
+        {
+            // A removed breakpoint may still say it is enabled, but it is no longer in the store.
+            boolean inStore = CPM.getControlPointStore().getControlPoint(cp.getUUID()) != null;
+            boolean wanted = inStore && cp.getEnabled();
+            boolean isSet = cp.getSoftwareBreakpointStatus() == 1;
+            if (wanted != isSet)
+            {
+                ProgramSoftwareControlPoints(new ArrayList<ControlPoint>(Arrays.asList(cp)));
+            }
+            cp = takePendingSoftwareChange();
+        }
+    }
+
+    /**
      * Receives notification of when a given <code>ControlPoint</code> has changed or was removed. While the tool is running
-     * the change is queued and the run loop paused; otherwise software breakpoints are programmed directly.
+     * the change joins those already pending and the run loop is paused; otherwise software breakpoints are
+     * programmed directly, unless the change only undoes one that is still pending.
      *
      * @param generatingCP the <code>ControlPoint</code> which constructed the event.
      * @param event the <code>ControlPointEvent</code> which generated the update
@@ -186,21 +308,16 @@
         {
             try
             {
-                // While running, only the latest changed control point is kept pending, and an
-                // earlier unapplied change is dropped.
                 if(ToolRunning)
                 {
-                    // Force a pause of the tool so that BP changes will occur.
-                    dynamicBPChanges.clear();
-                    dynamicBPChanges.add(generatingCP);
-                    PauseRunLoop(RunLoopHandler.PauseReasons.SetRuntimeBP);
+                    queueRunningChange(generatingCP, event);
                 }
                 //<editor-fold defaultstate="collapsed" desc="Software bp handling">
                 else if(generatingCP.getIsSoftwareBreakpoint())
                 {
-                    // A removed software breakpoint is only toggled if it is still enabled, while
-                    // a changed one is always toggled.
-                    if(!event.equals(ControlPointEvent.CP_REMOVED) || generatingCP.getEnabled())
+                    // A toggle left pending by the last run never reached the target, so this one
+                    // cancels it and nothing has to be programmed.
+                    if(togglesSoftwareBP(generatingCP, event) && !cancelPendingChange(generatingCP))
                     {
                         ProgramSoftwareControlPoints(new ArrayList<ControlPoint>(Arrays.asList(generatingCP)));
                     }
@@ -216,8 +333,42 @@
     } // update(generatingCP, event)
 
     /**
+     * Tells whether an event means that a software breakpoint has to be toggled on the target.
+     */
+    private boolean togglesSoftwareBP(ControlPoint cp, ControlPointEvent event)
+    {
+        // A removed software breakpoint is only toggled if it is still enabled, while
+        // a changed one is always toggled.
+        return !event.equals(ControlPointEvent.CP_REMOVED) || cp.getEnabled();
+    }
+
+    /**
+     * Queues a change made while the tool is running and pauses the run loop to have it applied.
+     */
+    private void queueRunningChange(ControlPoint cp, ControlPointEvent event)
+    {
+        if(cp.getIsSoftwareBreakpoint())
+        {
+            if(!togglesSoftwareBP(cp, event))
+            {
+                return;
+            }
+            // Two toggles leave the target as it is, so the second cancels a pending first one.
+            if(cancelPendingChange(cp))
+            {
+                return;
+            }
+        }
+        addPendingChange(cp);
+
+        // Force a pause of the tool so that BP changes will occur.
+        PauseRunLoop(RunLoopHandler.PauseReasons.SetRuntimeBP);
+    }
+
+    /**
      * Called by the <code>ControlPointStore</code> when changes have occurred regarding it's <code>ControlPoint</code>s.
-     * While the tool is running, new control points are queued and the run loop is paused to apply them.
+     * While the tool is running, new control points join the pending changes and the run loop is paused to
+     * apply them.
      *
      * @param eventGenerator
      * @param event the <code>generatorEvent</code> that triggered this notification.
@@ -235,12 +386,8 @@
                 {
                     Collection<ControlPoint> CPs = eventGenerator.GetNewControlPoints();
 
-                    // Clearing only when new points exist means an empty notification keeps
-                    // earlier pending changes, and line 840 still pauses for them.
-                    if (!CPs.isEmpty())
-                    {
-                        dynamicBPChanges.clear();
-                    }
+                    // Changes that have not been fetched yet stay pending, and the new points
+                    // join them.
                     for(ControlPoint CP : CPs)
                     {
                         // The store's own instance is looked up by UUID, and points missing from
@@ -255,10 +402,10 @@
                         // Observing the point routes its later changes to update(ControlPoint,
                         // ControlPointEvent).
                         ActualCP.addObserver(this);
-                        dynamicBPChanges.add(ActualCP);// the CP itself, not a copy
-                    }
-
-                    if (!dynamicBPChanges.isEmpty()) // if there are CPs that had been flagged as changed, set them
+                        addPendingChange(ActualCP);
+                    }
+
+                    if (hasPendingChanges()) // if there are CPs that had been flagged as changed, set them
                     {
                         PauseRunLoop(RunLoopHandler.PauseReasons.SetRuntimeBP);
                     }
@@ -277,15 +424,22 @@
     }
 
     /**
-     * Gets the <code>ControlPoint</code> changes which should be applied during a run.
-     *
-     * @return <code>ArrayList</code> of the <code>ControlPoint</code>s that have changed during a run.
+     * Hands over the <code>ControlPoint</code> changes which should be applied during a run. The caller is
+     * expected to apply them, as they are no longer pending afterwards.
+     *
+     * @return <code>ArrayList</code> of the <code>ControlPoint</code>s that have changed during a run since
+     *         the previous call. Empty if there are none.
      */
     public ArrayList<ControlPoint> getDynamicBPChanges()
     {
-        // Returns a shallow copy: changes to the list leave the pending list alone, but the
-        // ControlPoint objects are shared.
-        return new ArrayList<ControlPoint>(dynamicBPChanges);
+        // Copying and clearing under one lock means that a change made meanwhile is either part
+        // of this list or waits for the next call. The ControlPoint objects are shared.
+        synchronized(pendingLock)
+        {
+            ArrayList<ControlPoint> changes = new ArrayList<ControlPoint>(dynamicBPChanges);
+            dynamicBPChanges.clear();
+            return changes;
+        }
     }
     //</editor-fold>
 
